The request tests never check that a loaded request keeps the form's checks when it is edited. An edit that clears the required reason could reach the confirm screen or the server unnoticed. We need a case that pins the refusal down.

The suite checks the empty-reason rule only on a new filing. In fileALeaveRequest, tapping Next with no reason sets "This field is required" on the Reason field and starts nothing. The edit path, editALeaveRequestFromMyRequests, only covers the happy case. It opens the first seeded request ("Parents visiting"), taps Edit, checks that the reason was loaded, replaces it with "Wedding" and submits.

A form opened for editing starts out filled in. That makes it the place where a check could quietly be skipped or be satisfied by stale state. Nothing in the file covers that path today.

I want a separate test rather than extra steps inside editALeaveRequestFromMyRequests. That test already follows the submit flow to the end, through the update toast, the result going back, `filed` finishing and the list showing "Wedding". A refusal step placed in front of it would mix two stories. A failure there would also hide whether the check or the update broke.

The new test uses the same route to the form: openFirstOfMyRequests, tap "Edit", then App.next(filed). It then sets the reason to an empty string and taps Next. It asserts the same error text that fileALeaveRequest asserts, and that shadowOf(form).getNextStartedActivity() is null. It also asserts that the form is not finishing, which separates a refusal from an update that went through.

Last, it reopens the newest request from the list and expects the seeded reason to still be there. That shows nothing reached the server. Here is the example I have in mind: the loaded reason is "Parents visiting" and the edited reason is "". Today no test covers this input. Under the new test it must yield the required-field error, no confirm screen, and a list that still reads "Parents visiting".

One point still has to be checked. openFirstOfMyRequests probably works while the request screen and the form remain open above main. It goes through App.drawer and taps Search on the list binding, and both probably work on the Robolectric view tree whatever the activity state.

No helper needs to change, and every existing assertion stays as it is.

@@ -149,6 +149,24 @@
         assertTrue(filed.isFinishing());
 
         App.view(openFirstOfMyRequests(main), "Wedding");
+    }
+
+    @Test
+    public void editingALeaveRequestKeepsTheFormsChecks() {
+        Activity main = App.signIn(ApiServer.MEMBER_EMAIL, ApiServer.PASSWORD);
+        Activity filed = openFirstOfMyRequests(main);
+        App.tap(filed, "Edit");
+        Activity form = App.next(filed);
+        // Clearing the loaded reason must be refused just as an empty reason is on a new filing.
+        TextInputLayout reason = App.view(form, "Reason");
+        reason.getEditText().setText("");
+        App.tap(form, "Next");
+        assertEquals("This field is required", reason.getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // Nothing reached the server, so the request still shows its seeded reason.
+        App.view(openFirstOfMyRequests(main), "Parents visiting");
     }
 
     @Test
